Hiding the soft keyboard does not work reliably. When no view in the activity has focus, for example after a dialog closes or focus is cleared, the helper makes a fresh view and asks for its window token. A view that was never attached to a window has no token, so the request to hide the keyboard probably does nothing. The helper also throws if the activity is null or the input method service is unavailable. It should hide the keyboard whenever the activity's window has one showing, and return quietly when there is no window to act on.

The keyboard helper reads the input method service from the activity and takes the currently focused view. If nothing is focused, it builds a new View on the spot and passes that view's window token to hideSoftInputFromWindow with flags of 0. The comment beside that fallback says the fresh view exists "just so we can grab a window token from it". That is the weak point. A View only gets a window token once it is attached to a window. A view created with new View(activity) and never added anywhere returns null from getWindowToken.

So the fallback avoids a NullPointerException on the view, but it produces a null token. The input method manager probably compares the given token with the window of the view it is serving. A null token matches nothing, so the call returns without hiding anything. The case the fallback was written for, no focused view, is exactly the case where the helper does nothing. It is also a common case: getCurrentFocus returns null once focus has been cleared, or while the activity's own window has no focused child.

There are two smaller gaps. The javadoc says the activity must be non-null. Nothing enforces that, and a null activity fails with a NullPointerException at the getSystemService call. getSystemService is also allowed to return null, and then imm.hideSoftInputFromWindow would throw. A helper that only tidies the screen should not be able to crash a screen. In both cases there is nothing to hide, so returning without action is the honest result.

For the no-focus case, the activity already owns an attached view in its window: the decor view. Its window token is the token of the activity's window, which is the window the keyboard serves. So the fallback should take the token from activity.getWindow() and its decor view, not from an unattached view. I will use peekDecorView rather than getDecorView. peekDecorView returns null if the decor has not been built yet, and getDecorView would build it as a side effect. If a caller hides the keyboard from onCreate before setContentView, a null from peekDecorView tells us there is no window content and so nothing to hide.

The code itself suggests another option: keep the new View and attach it somewhere. That would mean adding a view to the hierarchy only to read a token, then removing it again. It is more invasive and still needs the window. A second option is to tell callers to pass a view. That changes the helper's signature and pushes the problem onto every caller. Reading the decor view's token keeps the single Activity parameter and fixes the case where nothing is focused.

I will move the token lookup into a small private method, findWindowToken, and have it return an IBinder. It takes the focused view's token when there is a focused view and that view has a token. Otherwise it falls back to the decor view, and it returns null if there is no window, no decor, or no token. The public method then handles everything with early returns: a null activity returns, a null input method manager returns, and a null token returns. Only a real token reaches hideSoftInputFromWindow, still with flags 0, so keyboards shown explicitly are hidden as before. The comment on the flags stays because it is still true.

Take an activity whose EditText has focus and is showing the keyboard. Today getCurrentFocus returns the EditText, its token is the activity window's token, and the keyboard hides. After the change, findWindowToken returns that same token from the focused view, so the behaviour is identical. Now take the same activity after the EditText has lost focus but the keyboard is still up. Today getCurrentFocus is null, the new View's token is null, and the call most likely leaves the keyboard on screen. After the change, the focused view is null, so the lookup reads the decor view's token. That is the same window token the EditText had, and the keyboard is asked to hide.

A null activity today throws a NullPointerException from activity.getSystemService. After the change, the method returns at the first check. I am deliberately not treating a finishing activity as an early return. Callers often hide the keyboard right before calling finish or during onPause, and the window is still attached at that point. Skipping those calls would change what works today.

The public surface does not change. The method keeps its name, its static modifier and its single Activity parameter, so existing callers compile and behave the same whenever they had a focused view. None of the static fields are touched. The code that writes gamename before building a dialog title, and the test that sets and reads gamename back, are unaffected. The new helper is private, so nothing outside the class can come to depend on it.

The change needs two new imports, android.os.IBinder for the token type and android.view.Window for the window reference. Both come from the platform, which the file already uses. The comments have to match the new behaviour. The javadoc no longer requires a non-null activity, and now states where the token comes from and when the call returns quietly. The two comments about creating a fresh view would become false, so they go, and the helper's own javadoc explains why an unattached view is no use. The file's header says there is one keyboard helper, so I will extend that sentence to say it returns quietly when there is no window to hide the keyboard from.

A test should cover the outcomes separately. Passing null must not throw. With an activity whose window is attached and that has no focused view, the token handed to the input method manager must be the decor view's window token, not null. With a focused view, the token must be the focused view's token, so the usual path is unchanged. An activity that has not set its content yet should not get a decor view built as a side effect of the call. These checks probably need an Android test environment rather than the plain JVM tests that cover the static fields.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide static strings for request endpoints and shared screen state, plus one helper
- * that hides the soft keyboard. No field is final, so any code can reassign one and every later
- * reader sees the new value. The empty-string fields start blank and carry meaning only after
- * something writes them.
+ * that hides the soft keyboard and returns quietly when there is no window to hide it from. No
+ * field is final, so any code can reassign one and every later reader sees the new value. The
+ * empty-string fields start blank and carry meaning only after something writes them.
  */
 package com.example.myapplication.Util;
 
 import android.app.Activity;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 public class Urlconstant {
@@ -83,22 +85,48 @@
     public static String baseUrl = "https://api.memberbank.example/application/webapi.asmx/";
 
     /**
-     * Asks the input method service to hide the keyboard for the window of the currently focused
-     * view. The activity must be non-null, since its system service and focus are read first.
+     * Asks the input method service to hide the keyboard for the activity's window. The token
+     * comes from the currently focused view, or from the window's decor view when nothing has
+     * focus. A null activity, a missing input method service or a window that has no token yet
+     * leaves the call with nothing to hide, so it returns quietly instead of throwing.
      */
     public static void hideKeyboard(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        //Find the currently focused view, so we can grab the correct window token from it.
-        View view = activity.getCurrentFocus();
-        //If no view currently has focus, create a new one, just so we can grab a window token from it
-        if (view == null) {
-            // A fresh view stands in when nothing has focus, so getWindowToken is never called on
-            // null.
-            view = new View(activity);
+        if (imm == null) {
+            return;
+        }
+        //Find a window token that belongs to this activity's window.
+        IBinder token = findWindowToken(activity);
+        if (token == null) {
+            // The window is not attached yet or is already gone, so there is no window the input
+            // method could hide a keyboard from.
+            return;
         }
         // Passing 0 as the flags hides the keyboard without limiting it to keyboards that were
         // shown implicitly.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(token, 0);
+    }
+
+    /**
+     * Returns the window token of the focused view, falling back to the decor view of the
+     * activity's window when nothing has focus. A view created on the spot would not help here,
+     * because a view that was never attached to a window has no token. The decor view is only
+     * peeked at, so a window whose content has not been set up yet is not forced to build one.
+     */
+    private static IBinder findWindowToken(Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view != null && view.getWindowToken() != null) {
+            return view.getWindowToken();
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decor = window.peekDecorView();
+        return decor == null ? null : decor.getWindowToken();
     }
 
 }
